When the finished-documents screen comes up empty, the picture shown in place of the list ignores taps. Someone who opened the screen too early or on a bad connection has nothing obvious to press there. Let a tap on that picture request the first page again, with the loading indicator showing meanwhile. Paging, pull-to-refresh and opening documents should work as they do now.

The listeners for this screen are bound to the next-page footer, to the refresh gesture and to item clicks. The empty image gets none, so a tap on it has no effect. Calling loadData from a tap would not be dependable either: it queues WorkTransactionEndDocLoader only while firstLoad is true, and it clears that flag before queueing. Whatever sets the flag back lives elsewhere, probably in the code that handles a finished load, and I can't assume it does so after an empty or failed one.

So the tap needs to prepare the state itself and then go through loadData, not queue a loader of its own. That keeps a single place where document loaders are created. I set firstLoad to true immediately before the call, and pageIndex to 1, because an empty list has no earlier page to continue from. I considered dropping the guard in loadData altogether, but WorkTransactionEndNextPageListener calls that method too, and it would then be able to queue overlapping loads. The guard stays as it is for that caller.

Take firstLoad false and pageIndex 1 with the image showing. Today a tap leaves both values alone and queues nothing. With the new listener the image goes away, the loading layout appears, firstLoad becomes true, and loadData clears it again and queues one loader. If pageIndex happens to be 3 when the list is empty, the tap brings it back to 1 before the loader is queued, so the request doesn't start in the middle of the document list.

Forcing the flag gives up its protection against repeated calls, so something else has to stop rapid tapping. Hiding the image first does that: a view that is gone receives no further taps, and each appearance of the image allows one reload. A refresh already running while the image is visible could still overlap with a tap; I accept that, since waiting on the flag could leave the tap dead. I also rely on the result handling to hide the loading layout and to show the image again if the answer is still empty. It probably does both for the first load, but that has to be checked. The image becomes clickable too, so if the layout places it over the list, a pull that starts on the image may no longer reach the list.

A test should put the activity in the empty state with firstLoad false and pageIndex 3, click the image, and expect exactly one queued document loader, pageIndex 1, firstLoad false, the image gone and the loading layout visible. A direct loadData call with firstLoad false should still queue nothing. The class description and the remark about the flag inside loadData both need to mention this new way of setting it, otherwise they would suggest that only outside code ever does.

@@ -2,7 +2,8 @@
  * Lists office documents whose handling is finished, with paging, pull-to-refresh and opening of
  * items. It reuses the work_transaction layout. initViews builds the list with a footer and an
  * empty DocListAdapter, then calls loadData, which queues WorkTransactionEndDocLoader once,
- * guarded by firstLoad. loadReadIds fetches the app database into userSession and queues
+ * guarded by firstLoad. Tapping the empty image sets firstLoad again and calls loadData for the
+ * first page. loadReadIds fetches the app database into userSession and queues
  * WorkTransactionEndDbLoader. On destroy, WorkTransactionEndReadSaver is queued on the same thread
  * pool and keeps a reference to the activity.
  */
@@ -87,12 +88,32 @@
 				this));
 		listView.setOnItemClickListener(new WorkTransactionEndItemClickListener(
 				this));
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadEmptyList();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the first page again after the list came up empty. The image is hidden before
+	 * anything is queued, so each time it is shown it allows one reload.
+	 */
+	private void reloadEmptyList() {
+		emptyImage.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		// An empty or failed load may have left the flag cleared, and loadData would then do
+		// nothing.
+		firstLoad = true;
+		loadData();
 	}
 
 	final void loadData() {
 		if (firstLoad) {
 			// Cleared before queueing, so only one document loader is queued unless the flag is
-			// set back elsewhere.
+			// set back, as reloadEmptyList does.
 			firstLoad = false;
 			ThreadPoolManager.getInstance().executor
 					.execute(new WorkTransactionEndDocLoader(this));
